A gift card that is featured and alone in its category stretches its container to full width and takes a wider end margin, but nothing ever undoes that. When the same view is later reused for any other card, that card keeps the stretched container and the extra margin, so its look depends on what the view showed before. Each card should come out with the container width, end margin and image size that its own type and position call for, whatever the view held earlier. Cards in freshly created views must look as they do today.

The sizing in bind is lopsided. When the type is GIFT_CARD_TYPE_FEATURED and unique is true, it sets the width of constraintlayoutGiftCard to MATCH_PARENT and its marginEnd to sb_app_spacing_normal. There is no else branch. For every other card the container is left exactly as it is found, which is right only if the view has just been inflated. A Groupie item is bound into recycled holders, and all these cards share one layout resource, so a view stretched for a lone featured card can be handed to a card that should not be stretched.

The image does not suffer in the same way, because its width and height are written on every bind. That makes the fault look odd on screen: a recycled view gets an image of the right small size inside a container that is still full width. How often it happens depends on the category view, which passes its own type and unique flag to each card it creates. Within one category the flags are probably uniform, so the mix arises when a category's inner list is reused for another category. I still have to check how that reuse works, but bind should not depend on the answer.

The cure is for every bind to write both container values. The hard part is what to write for an ordinary card. The obvious else branch would put WRAP_CONTENT and a margin of zero, but that is a guess about what the layout resource declares. If the resource gives the container some other width or an end margin of its own, such a branch would change how ordinary cards look in fresh views. So I want to use the inflated values themselves, read from the layout params before anything has altered them.

Those values belong to the view and not to the item, since the item that binds second is not the one that stretched the container. I keep them as a tag on the container, keyed by the container's own id. The keyed form of setTag leaves the view's plain tag alone, and no new id resource is needed. The first bind finds no tag, records the width and marginEnd as inflated, and only then writes its own. Every later bind finds the tag. The order matters: if the first card ever bound is the stretched one, reading after writing would record the stretched values as the defaults.

I considered undoing the stretch when the holder is released. That needs the saved values just the same, adds a second method that must stay in step with bind, and relies on the release always coming before the next bind. A separate layout for lone featured cards would also keep the views apart, but it duplicates a resource for the sake of two attributes. Writing the full state on each bind is simpler and also covers an in-place rebind of the same holder.

Take a container that inflates with WRAP_CONTENT and an end margin of 8 pixels, and suppose the normal spacing comes to 16. A lone featured card is bound, then a normal card with smallWidth 140.4 reuses the view. Under the present lines the image becomes 140 pixels wide, while the container stays at MATCH_PARENT with a 16 pixel margin. Under the new lines the first bind stores WRAP_CONTENT and 8 before stretching, and the second puts both back around the same 140 pixel image. In the opposite order both versions stretch the second card correctly.

The combined test of type and unique now decides the container and the image width together, so I give it one name, fillsWidth, and use it in both. The image width becomes a three-way choice with the same results as the nested ifs: MATCH_PARENT for a lone featured card, 310 for another featured card whose featuredWidth is 310.7, and the truncated smallWidth for the rest. The height still follows the type alone, so I leave that branch untouched.

One related gap is worth closing with this. The image's width and height are assigned straight into its existing layout params, and doing that does not by itself ask for a new layout. On a fresh view it makes no difference, but on a reused one the new size then relies on something else triggering a measure. A requestLayout on the image once both dimensions are set makes it explicit. The container needs no such call, because assigning layoutParams already requests one.

A test should inflate one binding and bind several items to it in turn. Lone featured then normal should end with the inflated width and margin, and so should lone featured followed by a featured card that is not alone. Normal then lone featured should end with MATCH_PARENT and the normal spacing. A run of lone, normal, lone, normal pins down that the recorded values are taken only once. A single normal bind on a fresh view should leave the container's width and end margin equal to what was inflated. The constructor keeps its parameters, so the category view's call compiles as before.

@@ -2,7 +2,8 @@
  * Groupie item for one gift card inside a category's horizontal preview. Its type, FEATURED or
  * NORMAL from SBGiftsHomeViewModel, chooses the image URI and the size, and unique widens a
  * featured card that is alone in its category. Sizes come in as Doubles and are truncated to whole
- * pixels. A tap passes the card to the listener.
+ * pixels. A tap passes the card to the listener. Views are recycled between cards of any type, so
+ * every bind sets the complete size and end margin and relies on nothing left by an earlier card.
  */
 package com.jaldara.mx.flows.shared.gifts.views
 
@@ -28,25 +29,17 @@
     private val listener:(SBGiftCardModel) -> Unit
 ): BindableItem<SbViewGiftCardItemBinding>() {
 
+    // Only a featured card that is its category's sole card takes the full width.
+    private val fillsWidth = type == SBGiftsHomeViewModel.GIFT_CARD_TYPE_FEATURED && unique
+
     override fun bind(binding: SbViewGiftCardItemBinding, position: Int) {
-        // Only a featured card that is its category's sole card stretches its container to full
-        // width and gets a normal-spacing end margin.
-        if (type == SBGiftsHomeViewModel.GIFT_CARD_TYPE_FEATURED && unique) {
-            binding.constraintlayoutGiftCard.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val params = binding.constraintlayoutGiftCard.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = binding.constraintlayoutGiftCard.context.resources.getDimensionPixelSize(R.dimen.sb_app_spacing_normal)
-            binding.constraintlayoutGiftCard.layoutParams = params
-        }
+        applyContainerLayout(binding)
         // A featured unique card fills the width, any other featured card uses featuredWidth
         // (310.7 truncates to 310), and every other type uses smallWidth.
-        binding.imageViewGiftImage.layoutParams.width = if (type == SBGiftsHomeViewModel.GIFT_CARD_TYPE_FEATURED) {
-            if (unique) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                featuredWidth.toInt()
-            }
-        } else {
-            smallWidth.toInt()
+        binding.imageViewGiftImage.layoutParams.width = when {
+            fillsWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+            type == SBGiftsHomeViewModel.GIFT_CARD_TYPE_FEATURED -> featuredWidth.toInt()
+            else -> smallWidth.toInt()
         }
         // Height depends on type alone, so a unique featured card is wider but keeps
         // featuredHeight.
@@ -55,6 +48,9 @@
         } else {
             smallHeight.toInt()
         }
+
+        // The image's params were changed in place, which does not request a layout by itself.
+        binding.imageViewGiftImage.requestLayout()
 
         binding.root.setOnClickListener {
             listener.invoke(cardModel)
@@ -79,4 +75,25 @@
 
     override fun getLayout() = R.layout.sb_view_gift_card_item
 
+    // A card that fills the width stretches its container and gets a normal-spacing end margin.
+    // Any other card gets the inflated values back, which the first bind of a view records in a
+    // tag before it changes them.
+    private fun applyContainerLayout(binding: SbViewGiftCardItemBinding) {
+        val container = binding.constraintlayoutGiftCard
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val inflated = container.getTag(container.id) as? InflatedLayout
+            ?: InflatedLayout(params.width, params.marginEnd).also { container.setTag(container.id, it) }
+        if (fillsWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.marginEnd = container.context.resources.getDimensionPixelSize(R.dimen.sb_app_spacing_normal)
+        } else {
+            params.width = inflated.width
+            params.marginEnd = inflated.marginEnd
+        }
+        container.layoutParams = params
+    }
+
+    // The container's width and end margin as the layout resource declares them.
+    private class InflatedLayout(val width:Int, val marginEnd:Int)
+
 }
